The pay method and pay channels in the apply-pay-status request are optional: the update skips either one when it is null or empty. The request does not reflect that. Two requests that differ only in null versus empty count as different, each reader has to repeat the emptiness test, and two partial requests for one pay number cannot be combined. Make null and empty equivalent for these two values in equality and hashing, let callers ask whether each is supplied, and let one request take its missing values from another, refusing when the pay numbers differ. Getters must keep returning exactly what was set.

The request carries three strings of its own: payNo, payMethod and payChannels. They do not play the same role. The pay number picks the application, while the other two are values to write if present. The service implementing the update tests the method and the channel with StringUtils.isEmpty and copies each only when it is non-empty, so null and the empty string already mean the same thing to the consumer. The request itself never says so, in its documentation or in its behaviour.

The clearest symptom is equality. For the pay method, equals takes the raw value from both sides, and a null on this side demands a null on the other. The channel comparison follows the same pattern, and its comment even states that a null channel equals only another null channel. That is a reasonable rule for an arbitrary string, but wrong for an optional value whose empty form is treated as absent.

Take two requests with equal base parts, payNo "P1" and payChannels "C1", one with payMethod null and the other with payMethod "". Under the present lines the conditional picks other$payMethod != null, which is true for "", so equals returns false. In hashCode the null method contributes 43 and the empty string contributes its own hash, 0, so the hashes differ as well. Yet both requests ask for the same update: leave the method alone and write the channel.

With the new lines both methods pass through suppliedOrNull first, which turns "" into null and leaves every other text alone. Both sides are then null, the method comparison passes, the channels match on "C1", and equals returns true. In hashCode both requests fold in 43 for the method, so the hashes agree too. Changing equals without hashCode would break the contract between them, so the two have to move together.

I considered normalising in the setters instead, storing null whenever an empty string arrives. That would make equality come right without touching it, but setPayMethod("") followed by getPayMethod() would then return null, and a caller or serialized form would see a different value from the one supplied. Keeping the raw value and interpreting it only where its meaning matters is safer. The fields, the setters and the text from toString therefore stay as they are, so an empty method still prints as empty.

The pay number stays out of this treatment. It identifies the application and is not optional, so an empty pay number is not a harmless way of saying "nothing to write". Its comparison and its hash contribution remain on the raw value, which means null and "" are still different pay numbers. The documentation should say that the leniency covers only the other two values, otherwise someone may assume it applies across the board.

The rule is strictly about emptiness, not blankness. A single space is not empty, so the consumer's test lets it through and it would be written. If the request called such a value missing, it would disagree with what the update really does. I use isEmpty on the string and do not trim, and I note this in the documentation of the method question, because it is the boundary most likely to be misread later.

Callers also need to put the question directly, so I add suppliesPayMethod and suppliesPayChannels on top of the same helper. I avoid names starting with is or get on purpose: requests like this are probably turned into JSON by bean-style serializers somewhere, and such a name would add a property to the message. With these names the serialized shape should stay as it is. No field is added either, so serialVersionUID has no reason to change.

The last need is combining partial requests. The code handling a payment callback fills in the method and then one of several channel codes on a request, so the two values can plausibly become known at different points. fillMissingFrom lets one request take what it lacks from another. Suppose the first has payNo "P1", payMethod "2" and payChannels "", and the second has "P1", "3" and "C1". Afterwards the first holds "2" and "C1": its own method wins and only the missing channel is taken over.

Combining requests for different applications would silently put one application's channel on another, so differing pay numbers raise IllegalArgumentException before anything is assigned. I compare them with Objects.equals, so two requests that both lack a pay number are accepted, while null against "P1" is refused. When neither side supplies a value, the receiver takes the other's raw null or empty string, which still means not supplied. The other request is only read, and base-class fields are not merged, since I have no rule for which side should win there.

I prefer modifying the receiver to returning a fresh request. The class is a mutable bean with setters, and a new instance would have to copy the base-class state, which is not something this class should take on. An overriding merge, where the other request's values win, would also be possible, but it could discard a method that was set deliberately. Filling only gaps matches the idea that an absent value expresses no wish.

Tests should pin equality and equal hashes for null against "" in the method and in the channels separately, and inequality for null against " " and against a real code. They should check that the two questions answer false for null and "" and true for " ". For combining, they should cover a kept value, a filled value, an unchanged source, and a mismatched pay number that throws and leaves the receiver untouched. One more should confirm that getPayChannels still returns "" after "" is set, and that null and "" pay numbers remain unequal.

@@ -2,13 +2,19 @@
  * Carries the pay number, pay method and pay channels used to update an application's pay status,
  * on top of the shared request base. Equality and hashing first defer to the base class and then
  * add the three fields, so two requests match only when their base parts and all three values
- * match.
+ * match. The pay method and pay channels are optional: for these two, null and the empty string
+ * both mean "not supplied" and match each other.
  */
 package com.zenronix.pfscext.service.busi.bo;
 
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.Objects;
+
 /**
+ * The pay number says which application is updated. The pay method and pay channels are optional:
+ * one that is null or empty is not supplied, and asks for no change of that value.
+ *
  * @Desc : 更新申请单状态-入参
  */
 public class BusiUpdateApplyPayStatusReqBO extends PfscExtReqBaseBO {
@@ -22,11 +28,11 @@
      */
     String payNo;
     /**
-     * 付款方式
+     * 付款方式（可选，null 或空字符串表示未提供）
      */
     String payMethod;
     /**
-     * 付款渠道
+     * 付款渠道（可选，null 或空字符串表示未提供）
      */
     String payChannels;
 
@@ -44,12 +50,12 @@
         final Object this$payNo = this.getPayNo();
         final Object other$payNo = other.getPayNo();
         if (this$payNo == null ? other$payNo != null : !this$payNo.equals(other$payNo)) return false;
-        final Object this$payMethod = this.getPayMethod();
-        final Object other$payMethod = other.getPayMethod();
+        // Null and empty both mean "not supplied" for the two optional values, so they match.
+        final Object this$payMethod = suppliedOrNull(this.getPayMethod());
+        final Object other$payMethod = suppliedOrNull(other.getPayMethod());
         if (this$payMethod == null ? other$payMethod != null : !this$payMethod.equals(other$payMethod)) return false;
-        final Object this$payChannels = this.getPayChannels();
-        final Object other$payChannels = other.getPayChannels();
-        // A null channel equals only another null channel.
+        final Object this$payChannels = suppliedOrNull(this.getPayChannels());
+        final Object other$payChannels = suppliedOrNull(other.getPayChannels());
         if (this$payChannels == null ? other$payChannels != null : !this$payChannels.equals(other$payChannels))
             return false;
         return true;
@@ -67,9 +73,10 @@
         int result = super.hashCode();
         final Object $payNo = this.getPayNo();
         result = result * PRIME + ($payNo == null ? 43 : $payNo.hashCode());
-        final Object $payMethod = this.getPayMethod();
+        // An empty optional value hashes like a null one, in step with equals.
+        final Object $payMethod = suppliedOrNull(this.getPayMethod());
         result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
-        final Object $payChannels = this.getPayChannels();
+        final Object $payChannels = suppliedOrNull(this.getPayChannels());
         result = result * PRIME + ($payChannels == null ? 43 : $payChannels.hashCode());
         return result;
     }
@@ -86,6 +93,25 @@
         return payChannels;
     }
 
+    /**
+     * Tells whether this request supplies a pay method. Only null and the empty string count as
+     * missing; a text of spaces is supplied.
+     */
+    public boolean suppliesPayMethod() {
+        return suppliedOrNull(this.getPayMethod()) != null;
+    }
+
+    /**
+     * Tells whether this request supplies pay channels, by the same rule as for the pay method.
+     */
+    public boolean suppliesPayChannels() {
+        return suppliedOrNull(this.getPayChannels()) != null;
+    }
+
+    private static String suppliedOrNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public void setPayNo(String payNo) {
         this.payNo = payNo;
     }
@@ -98,6 +124,25 @@
         this.payChannels = payChannels;
     }
 
+    /**
+     * Takes the pay method and pay channels that this request does not supply from another request
+     * for the same pay number. Values supplied here are kept, and base-class fields are not merged.
+     *
+     * @param other the request to take missing values from; it is only read
+     * @throws IllegalArgumentException if the two requests carry different pay numbers
+     */
+    public void fillMissingFrom(final BusiUpdateApplyPayStatusReqBO other) {
+        if (!Objects.equals(this.getPayNo(), other.getPayNo())) {
+            throw new IllegalArgumentException("payNo differs: " + this.getPayNo() + " / " + other.getPayNo());
+        }
+        if (!this.suppliesPayMethod()) {
+            this.setPayMethod(other.getPayMethod());
+        }
+        if (!this.suppliesPayChannels()) {
+            this.setPayChannels(other.getPayChannels());
+        }
+    }
+
     @Override
     public String toString() {
         // The text shows only the three fields declared here.
